Tag rows always come out with an 8 dp dot, a 5 dp gap and white 15 sp text. These values are written into both the left and the right builder, and no caller can change them. A screen that wants smaller text, another colour or a tighter dot has no way to get it short of copying the builder.

The factory should let its owner set the text size, text colour, dot size and dot-to-text gap, with the current look kept as the default. A changed setting must not alter a row that was already requested, and nonsensical sizes should be rejected.

Both builders construct a horizontal LinearLayout and fill it with an ImageView dot and a TextView. Every visual parameter is a literal inside the posted runnable. The text gets setTextSize(15) and setTextColor(Color.WHITE). The dot gets a LayoutParams of ScreenUtil.dip2px(context, 8.0f) on both sides. The gap is a margin of ScreenUtil.dip2px(context, 5.0f), placed on the left of the text in addLeftTag and on the right of the text in addRightTag. The only differences between the two builders are the order of the children, the side of the margin, the background drawable and the null check on container, which only addLeftTag performs. The style itself is identical and fixed.

The factory is the one place that knows how a tag row looks, so it is the natural home for styling options. TagFragment creates it, and TagView reaches it through the fragment's getter when a sticker flips. So a setting applied to the factory once probably covers both new tags and flipped ones. That matters because a flip rebuilds the row with addRightTag or addLeftTag. If the style lived anywhere else, a flip would snap the tag back to the hard-coded look.

I will keep four private fields on the factory. They are the text size in sp, the text colour, the dot size in dp and the gap in dp. Their initial values are exactly today's literals: 15, Color.WHITE, 8.0f and 5.0f. A caller that never touches them gets byte-for-byte the same rows as now. Each field gets a setter that returns the factory, so an owner can configure it in one expression right after construction. The constructor keeps its single-argument signature, and the two add methods keep theirs, so every existing call still compiles and behaves as before.

The subtle part is timing. The add methods do not build anything themselves. They post a runnable to the handler and post the callback 200 ms later. If the runnable read the fields directly, a setter called just after addLeftTag, but before the looper reached the build task, would silently restyle a row the caller had already asked for. To avoid that, each add method copies the current values into final locals before posting: the text size, the colour, and the dot size and gap already converted to pixels. The runnable uses only those locals. A row is then styled by the settings in force at the moment it was requested, which is the only rule a caller can reason about.

Converting to pixels at call time instead of inside the runnable is harmless. The conversion uses the same context field that the runnable used before. It presumably depends only on the display density, and that does not change between posting and running. Doing the conversion once per call also means the dot's width and height share one computed value, where today dip2px is called twice with the same argument.

I considered passing style values as extra parameters to addLeftTag and addRightTag. That would force TagView to know and repeat the style on every flip, and a mismatch between the original build and the flip would show as a visual jump. I also considered a separate style object. With only four values, and one factory per fragment, setters on the factory are the smallest thing that does the job. They also keep the left and right builders reading from the same source.

Validation is simple. The text size and dot size must be strictly positive. A zero or negative text size makes no sense, and a zero dot produces an invisible marker. The gap may be zero, for a dot that touches the bubble, but not negative. Each setter throws IllegalArgumentException with the rejected value in the message. Failing at the setter is better than producing a malformed row later on the handler thread, where the stack trace would point at the factory's runnable and not at the bad caller. Colour needs no check, since any int is a valid ARGB value.

Two worked examples. With no setter called, addLeftTag("Coffee", cb) builds a row whose dot is dip2px(context, 8.0f) square, whose text has a left margin of dip2px(context, 5.0f), and whose text is white at 15 sp. That is the same as today. Now suppose the owner first calls setTextSize(12) and setGap(3). The same call yields 12 sp text with a left margin of dip2px(context, 3.0f) and an unchanged 8 dp white-text dot. A flip through addRightTag then produces the mirrored layout with the same 12 sp text and a right margin of dip2px(context, 3.0f). Under the present lines the flip would give 15 sp and 5 dp no matter what anyone wanted.

For the timing case, consider addLeftTag followed immediately by setTextSize(20), both on the main thread before the looper runs the posted task. With the capture, the queued row is built at 15 sp and only the next add call uses 20 sp. Without the capture it would be built at 20 sp. The capture is what keeps the behaviour predictable.

The comments need to follow the code. The header describes the row as an 8 dp dot next to white 15 sp text. That becomes the default description, plus a sentence saying the look is configurable and fixed per call. The javadoc of addLeftTag speaks of a 5 dp left margin, and that of addRightTag of a 5 dp right margin. Both now describe the configured gap instead. The comment about the 200 ms callback and the TagSticker snapshot stays true, because the delay and the callback path are untouched.

Nothing about the callback contract changes. It still fires 200 ms after the post and still passes whatever tagRow holds at that moment. A larger configured text size could make the row take longer to measure. But the callback already copes with a zero size by substituting 100, so that edge is no worse than today. The missing container check in addRightTag is a separate matter, and I leave it as it is.

A test should pin down four things. First, a fresh factory builds rows with 15 sp white text, an 8 dp dot and a 5 dp gap on the correct side for each builder. Second, setters change the text size, colour, dot LayoutParams and margin of the next row built, for both left and right. Third, a setter called between an add call and the handler running does not affect that pending row. Fourth, setTextSize and setDotSize reject 0 and negative values, and setGap rejects negatives but accepts 0. Running the looper manually, as Robolectric allows, makes the third case straightforward to check.

@@ -1,6 +1,8 @@
 /*
- * Builds a tag row, an 8 dp dot next to white 15 sp text on a bubble background, inside the given
- * container, and hands it back asynchronously. Each add method posts the build to the handler,
+ * Builds a tag row, a dot (8 dp by default) next to text (white, 15 sp by default) on a bubble
+ * background, inside the given container, and hands it back asynchronously. The text size, text
+ * colour, dot size and dot-to-text gap can be changed through setters; each add method styles its
+ * row with the values in force when it is called. Each add method posts the build to the handler,
  * then posts a second task 200 ms later that passes the tagRow field to the callback. The
  * container is emptied before each build, so it holds one row at a time, and the callback receives
  * whatever row tagRow holds when it fires, which is the latest build. TagFragment uses it for new
@@ -26,16 +28,27 @@
     private LinearLayout container;
     private Handler handler;
     /**
+     * Style used by the next add call; the defaults reproduce the original tag look.
+     */
+    private float textSizeSp = 15;
+    private int textColor = Color.WHITE;
+    private float dotSizeDp = 8.0f;
+    private float gapDp = 5.0f;
+    /**
      * The row most recently built; the build task writes it and the delayed callback task reads
      * it.
      */
     LinearLayout tagRow;
 
     /**
-     * Layout with the dot first and the text to its right, separated by a 5 dp left margin; used
-     * for Right-oriented stickers.
+     * Layout with the dot first and the text to its right, separated by a left margin of the
+     * configured gap; used for Right-oriented stickers.
      */
     public void addLeftTag(final CharSequence text, final Callback callback) {
+        final float size = textSizeSp;
+        final int color = textColor;
+        final int dotPx = ScreenUtil.dip2px(context, dotSizeDp);
+        final int gapPx = ScreenUtil.dip2px(context, gapDp);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -49,16 +62,15 @@
                     ImageView iv = new ImageView(container.getContext());
                     iv.setImageDrawable(container.getContext().getResources().getDrawable(R.drawable.img_tag_dot));
 
-                    tagRow.addView(iv, new LinearLayout.LayoutParams(ScreenUtil.dip2px(context, 8.0f)
-                            , ScreenUtil.dip2px(context, 8.0f)));
+                    tagRow.addView(iv, new LinearLayout.LayoutParams(dotPx, dotPx));
                     TextView tv = new TextView(context);
                     tv.setText(text);
-                    tv.setTextSize(15);
-                    tv.setTextColor(Color.WHITE);
+                    tv.setTextSize(size);
+                    tv.setTextColor(color);
                     tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_tag_bg));
                     LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
                             , LinearLayout.LayoutParams.WRAP_CONTENT);
-                    param.setMargins(ScreenUtil.dip2px(context, 5.0f), 0, 0, 0);
+                    param.setMargins(gapPx, 0, 0, 0);
                     tagRow.addView(tv, param);
                 }
             }
@@ -74,10 +86,14 @@
     }
 
     /**
-     * Mirror of addLeftTag: the text comes first on the mirrored background with a 5 dp right
-     * margin, then the dot; used when a sticker flips to Left.
+     * Mirror of addLeftTag: the text comes first on the mirrored background with a right margin
+     * of the configured gap, then the dot; used when a sticker flips to Left.
      */
     public void addRightTag(final CharSequence text, final Callback callback) {
+        final float size = textSizeSp;
+        final int color = textColor;
+        final int dotPx = ScreenUtil.dip2px(context, dotSizeDp);
+        final int gapPx = ScreenUtil.dip2px(context, gapDp);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -90,18 +106,17 @@
 
                 TextView tv = new TextView(context);
                 tv.setText(text);
-                tv.setTextSize(15);
-                tv.setTextColor(Color.WHITE);
+                tv.setTextSize(size);
+                tv.setTextColor(color);
                 tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_tag_bg_mirror));
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
                         , LinearLayout.LayoutParams.WRAP_CONTENT);
-                param.setMargins(0, 0, ScreenUtil.dip2px(context, 5.0f), 0);
+                param.setMargins(0, 0, gapPx, 0);
                 tagRow.addView(tv, param);
 
                 ImageView iv = new ImageView(container.getContext());
                 iv.setImageDrawable(container.getContext().getResources().getDrawable(R.drawable.img_tag_dot));
-                tagRow.addView(iv, new LinearLayout.LayoutParams(ScreenUtil.dip2px(context, 8.0f)
-                        , ScreenUtil.dip2px(context, 8.0f)));
+                tagRow.addView(iv, new LinearLayout.LayoutParams(dotPx, dotPx));
 
             }
         });
@@ -124,6 +139,41 @@
     }
 
     /**
+     * Sets the tag text size in sp for rows requested by later add calls; must be greater than 0.
+     */
+    public TagViewFactory setTextSize(float sp) {
+        if (sp <= 0) throw new IllegalArgumentException("text size must be > 0: " + sp);
+        this.textSizeSp = sp;
+        return this;
+    }
+
+    /**
+     * Sets the tag text colour for rows requested by later add calls.
+     */
+    public TagViewFactory setTextColor(int color) {
+        this.textColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the width and height of the dot in dp for later add calls; must be greater than 0.
+     */
+    public TagViewFactory setDotSize(float dp) {
+        if (dp <= 0) throw new IllegalArgumentException("dot size must be > 0: " + dp);
+        this.dotSizeDp = dp;
+        return this;
+    }
+
+    /**
+     * Sets the gap between dot and text in dp for later add calls; must not be negative.
+     */
+    public TagViewFactory setGap(float dp) {
+        if (dp < 0) throw new IllegalArgumentException("gap must be >= 0: " + dp);
+        this.gapDp = dp;
+        return this;
+    }
+
+    /**
      * Receives the built row, or null if no row has been built yet.
      */
     public interface Callback {
